The popup icon menu's arc effect always places items 25 degrees apart. When the menu opens near a screen corner and has more items than the arc between the screen bounds can hold at that spacing, the last icons are pushed past the edge and end up off screen. Menus with many entries should squeeze their spacing so every item stays inside the computed arc, without crowding icons on top of each other. Effects should also be able to use a different default spacing. Existing effects must keep working unchanged whenever their items already fit.

layoutItems first works out a startAngle and an endAngle from the quadrant the touch point falls in. It uses acos or asin against the screen bounds, so that a circle of the fixed radius stays on screen between those two angles. It then takes a hard-coded mDelta of 25 degrees and computes mAngel as the absolute span between the two angles and rAngle as mDelta times n - 1, the angle the items need. Only one case is handled: when rAngle is less than mAngel, the start moves toward the end by half the spare angle so the items sit centred. The opposite case, where the items need more than the span, falls through untouched. The items still step 25 degrees apart from the start and run past the end angle, which is exactly the angle that was computed to keep the arc on screen.

Here is a concrete case. Suppose the bounds give startAngle 60 and endAngle 200, a span of 140, and the menu has 8 items. rAngle is 175, which is not below 140, so there is no centering. angle becomes 150 and layoutItem steps up by 25 each time, giving rotations 150, 175 and so on up to 325. In the same shifted terms the end of the span sits at 290, so the last two items land beyond the bound, 35 degrees of arc outside the region the bound calculation protected. The more items, or the tighter the corner, the worse this gets.

The behaviour I want is this. Keep the full gap whenever it fits, because that is today's look and every existing layout should stay identical. When it does not fit, narrow the gap to span / (n - 1), so the first item sits on the start angle and the last on the end angle. In the example that is 140 / 7 = 20, giving rotations 150, 170, and so on up to 290, which is the bound exactly.

Narrowing without limit would be wrong. Icons sit at a radius of 268 scaled units, so a gap of a few degrees would stack them on top of each other, which is worse than a slight overflow. I add a floor, MIN_ITEM_GAP of 15 degrees. When even that cannot fit, the items keep the floor gap and run past the end as before, but much less far. For a span of 60 with 8 items, span / 7 is about 8.6, so the floor applies: rAngle is 105 against a span of 60, and the overshoot is 45 degrees instead of the 115 that the fixed 25 gives today.

The second half of the request is a configurable default gap. The existing constructor is used as ArcEffect(10, true, true) and ArcEffect(11, false, true), and a test checks the selected effect with instanceof. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_ITEM_GAP of 25. Both existing effects then keep their behaviour, and nothing else about the class's shape changes. The gap is stored in a final itemGap field next to staggered.

The new constructor validates the gap. A zero or negative gap would collapse or reverse the arc, and NaN or infinity would poison every rotation, so it throws IllegalArgumentException for anything that is not a positive finite number. I write the check as !(itemGap > 0) so that NaN is caught too, since every comparison with NaN is false. The Java super call has to come first, which is harmless here.

The floor interacts with a custom gap. If a caller deliberately chooses a gap smaller than 15, raising it to 15 while "narrowing" would make no sense. So the floor is the smaller of MIN_ITEM_GAP and itemGap, and the result never exceeds itemGap. For such a caller, fitting simply never narrows anything.

I put the calculation in a small private method, fitGap(n, span), rather than inlining more branches into layoutItems. That method is already long with the four quadrant branches, and the fitting rule deserves its own comment with worked numbers. fitGap returns itemGap when n is below 2, because with zero or one item there is no gap to fit and dividing by n - 1 would divide by zero or by -1. It also returns itemGap when itemGap times n - 1 is within the span. Otherwise it returns the larger of span / (n - 1) and the floor.

One subtle point concerns the existing centering step. After narrowing, rAngle is mDelta times n - 1, which in float arithmetic can come out a hair below mAngel. The centering branch would then add a tiny d and cast with (int). That cast truncates toward zero, so a negative start such as -90 plus a tiny positive d would become -89, which shifts the whole arc by a degree for no reason. To rule that out I only centre when the gap was not narrowed, that is when mDelta equals itemGap. That comparison is exact, because fitGap returns the field itself in the unnarrowed case. A narrowed gap spans the whole arc by construction, or overflows it at the floor, so there is nothing to centre either way.

I also reorder two lines so that mAngel is computed before mDelta, since the gap now depends on the span. The comment above that block currently says mDelta is "the fixed 25-degree gap". That becomes false, so I rewrite it to describe itemGap and the narrowing. I keep the worked example of start 0, end 270 and n 5, noting that it assumes the default gap. Under both old and new code it still gives 100 used, 170 spare and a start of 85, because 100 is below 270, fitGap returns 25 and centering runs.

The class header comment also states that layoutItems narrows the span to 25 degrees per item. I reword it to say the items are spaced a fixed gap apart, 25 unless the constructor says otherwise, and that the gap narrows when the items would not fit. In layoutItem, the comment about items stepping from startAngle is still true with its 25-degree example. I extend it to say that angleDelta is either the effect's gap or the narrower fitted one, since a reader there would otherwise assume 25.

Some things stay as they are. playIn and playOut drive the four-item preview, playIn with its own 120-degree fan, and never touch the menu gap. The preview is a fixed illustration, and tying it to itemGap would change how effects 10 and 11 look in the picker. getDelay, prepare and hideItem do not depend on the gap. I also do not change how endAngle is passed unshifted to layoutItem, or how flip2 picks the direction. That direction logic probably has its own quirks, but it is separate from spacing.

A caller will notice only one thing beyond the new constructor: menus that used to overflow their arc now compress to fit it. Wherever the items fit at 25 degrees, the rotations are bit-for-bit what they were, because mDelta is still 25, rAngle is the same and the same centering runs.

A test should pin down four things. First, for n items that fit, the view rotations are start + 90 + i times 25 after centering, or minus i times 25 when stepping down, as today. Second, for the 140-degree, 8-item case, the gap is 20 and the last rotation is 290. Third, for a 60-degree span with 8 items, the gap stays at 15. Fourth, the new constructor rejects 0, negative values, NaN and infinity. It would also be worth checking that a custom gap of 10 is never raised to 15 when space is tight.

@@ -1,11 +1,12 @@
 /*
  * Animates a popup icon menu along a circular arc of fixed radius around a touch point, and plays
  * a four-item looping preview of the same arc. layoutItems picks start and end angles that keep
- * the arc inside the screen bounds for the quadrant the center falls in. It then narrows the span
- * to 25 degrees per item and calls layoutItem for each view, which rotates the view and tweens its
- * icon outward while an onStep hook drags the label along. prepare runs hideItem on each child to
- * shrink the icons back to the center. The staggered flag adds per-index delays to the in, out,
- * layout and hide tweens and to getDelay.
+ * the arc inside the screen bounds for the quadrant the center falls in. It then spaces the items
+ * a fixed gap apart (25 degrees unless the constructor is given another gap), narrowing the gap
+ * when that many items would not fit between the two angles, and calls layoutItem for each view,
+ * which rotates the view and tweens its icon outward while an onStep hook drags the label along.
+ * prepare runs hideItem on each child to shrink the icons back to the center. The staggered flag
+ * adds per-index delays to the in, out, layout and hide tweens and to getDelay.
  */
 package com.peldevia.launcher3d.effect.carousel;
 
@@ -27,11 +28,32 @@
 	 * this value, and each bound test below compares it with the center's distance to an edge.
 	 */
 	private static final float radius = 268 * ScreenLayout.scale;
+	/** Gap in degrees between neighbouring items when the arc has room for all of them. */
+	private static final float DEFAULT_ITEM_GAP = 25;
+	/**
+	 * Smallest gap in degrees that fitting may narrow to. Below this, neighbouring icons at the
+	 * arc radius would crowd each other, so the items keep this gap and run past the end angle.
+	 */
+	private static final float MIN_ITEM_GAP = 15;
 	private boolean staggered = false;
+	private final float itemGap;
 
 	public ArcEffect(int id, boolean staggered, boolean noop) {
+		this(id, staggered, noop, DEFAULT_ITEM_GAP);
+	}
+
+	/**
+	 * @param itemGap gap in degrees between neighbouring menu items. It is the widest gap used;
+	 *                when the items do not fit between the start and end angles it is narrowed,
+	 *                but never below the smaller of MIN_ITEM_GAP and itemGap.
+	 */
+	public ArcEffect(int id, boolean staggered, boolean noop, float itemGap) {
 		super(id, noop);
+		if (!(itemGap > 0) || Float.isInfinite(itemGap)) {
+			throw new IllegalArgumentException("itemGap must be a positive number of degrees: " + itemGap);
+		}
 		this.staggered = staggered;
+		this.itemGap = itemGap;
 	}
 
 	@Override
@@ -154,14 +176,17 @@
 				endAngle = (int) (Math.acos((centerX - ScreenLayout.boundLeft) / radius) / (Math.PI / 180)) - 270;
 			}
 		}
-		// mDelta is the fixed 25-degree gap between neighbouring items. When the n-1 gaps need
-		// less than the available span, the start moves toward the end by half the spare angle so
-		// the items sit centered. For example, start 0, end 270 and n 5 give a span of 270, 100
-		// used and 170 spare, so start becomes 85.
-		float mDelta = 25;
+		// mDelta is the gap between neighbouring items: itemGap, unless the n-1 gaps would need
+		// more than the available span, in which case fitGap narrows it. When the gaps need less
+		// than the span, the start moves toward the end by half the spare angle so the items sit
+		// centered. For example, start 0, end 270 and n 5 with the default 25-degree gap give a
+		// span of 270, 100 used and 170 spare, so start becomes 85.
 		float mAngel = Math.abs(startAngle - endAngle);
+		float mDelta = fitGap(n, mAngel);
 		float rAngle = mDelta * (n - 1);
-		if (rAngle < mAngel) {
+		// Centering only applies at the full gap; a narrowed gap already spans the whole arc, and
+		// moving the start by a rounding remainder would shift it through the int cast.
+		if (mDelta == itemGap && rAngle < mAngel) {
 			float d = (mAngel - rAngle) / 2;
 			if (startAngle < endAngle) {
 				startAngle = (int) (startAngle + d);
@@ -184,6 +209,25 @@
 		}
 	}
 
+	/**
+	 * Returns the gap in degrees between neighbouring items for n items on an arc spanning span
+	 * degrees. It is itemGap when the n - 1 gaps fit. Otherwise the gap shrinks to span / (n - 1),
+	 * so the last item lands on the end angle, but not below the smaller of MIN_ITEM_GAP and
+	 * itemGap. For example, with the default gap a span of 140 with 8 items gives 20, and a span
+	 * of 60 with 8 items gives 60 / 7, about 8.6, which is raised to 15.
+	 */
+	private float fitGap(int n, float span) {
+		if (n < 2) {
+			return itemGap;
+		}
+		float needed = itemGap * (n - 1);
+		if (needed <= span) {
+			return itemGap;
+		}
+		float floor = Math.min(MIN_ITEM_GAP, itemGap);
+		return Math.max(span / (n - 1), floor);
+	}
+
 	@Override
 	public int getDelay(int index) {
 		// When staggered this returns 500 plus 50 per index, so index 3 gives 650. Otherwise it
@@ -202,8 +246,9 @@
 	}
 
 	private void layoutItem(final IconMenuItemView view, int index, boolean flip, float angleDelta, float startAngle, float endAngle, int delay, Easing e) {
-		// Items step down from startAngle when it exceeds endAngle and up otherwise. With start
-		// 175 and delta 25, index 2 gets 225 when stepping up or 125 when stepping down.
+		// Items step down from startAngle when it exceeds endAngle and up otherwise, angleDelta
+		// apart, which is the effect's gap or the narrower one fitGap chose. With start 175 and
+		// delta 25, index 2 gets 225 when stepping up or 125 when stepping down.
 		boolean flip2 = startAngle > endAngle;
 		view.rotation().z = flip2 ? -index * angleDelta + startAngle : index * angleDelta + startAngle;
 
